Our five spawn eggs only show up in the mod's own creative tab. A player who browses the vanilla Spawn Eggs tab, where every other mob's egg lives, never sees them and may assume the mod adds no spawnable creatures. The eggs should also appear in the vanilla Spawn Eggs tab, in the same order as in our tab. Our own tab's icon, title and fourteen entries should stay exactly as they are.

Right now the class declares a single deferred tab, `INDO_HORROR_TAB`. Its `displayItems` lambda pushes five spawn eggs and then nine other items into the output, and `register` only hands `CREATIVE_MODE_TABS` to the mod event bus. Nothing touches any other tab. So the Kuntilanak, Pocong, Kuyang, Genderuwo and Tuyul eggs exist only under our own tab, and the vanilla Spawn Eggs tab has none of them.

One option is to move the eggs into a second mod-owned tab. That only adds another place to look, and it would change what our existing tab lists, which the item tests depend on. The natural fit is Forge's `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while that tab's contents are built. `register` already receives that bus, so subscribing a listener there keeps all creative-tab wiring in this class. `IndoHorror` keeps calling `register(modEventBus)` unchanged. The event implements the same output interface the lambda uses, so I can call `m_246326_` on it just as the file already does on `pOutput`.

To pick out the Spawn Eggs tab I compare `event.getTabKey()` against a key built from `Registries.f_279569_` and the plain location `spawn_eggs`, which falls in the minecraft namespace. That key is the vanilla tab's registry id. Building it with `ResourceKey.m_135785_` avoids depending on a field of the vanilla tabs holder class, which this file does not otherwise touch. I compare with `equals` rather than `==`, even though keys are interned. This needs three new imports: `ResourceKey`, `ResourceLocation` and the event class.

Take two examples. Today, when the game builds the vanilla Spawn Eggs tab, it holds only vanilla eggs and our five are absent. When it builds `indohorror:indohorror_tab`, it gets the fourteen entries starting with `KUNTILANAK_SPAWN_EGG`. Afterwards the Spawn Eggs tab build also receives `KUNTILANAK_SPAWN_EGG`, `POCONG_SPAWN_EGG`, `KUYANG_SPAWN_EGG`, `GENDERUWO_SPAWN_EGG` and `TUYUL_SPAWN_EGG`, in that order, after the vanilla contents. Our own tab's build does not match the key, so the listener adds nothing there, and the fourteen entries, the Sacred Keris icon and the title stay as they are.

The listener calls `get()` on the egg registry objects, just like the contents lambda does. That is safe because the event only fires while tab contents are built, long after item registration. The header comment says everything happens once `register` gets the bus. That still holds, but I extend it to mention the vanilla tab, so the class description stays accurate. The javadoc on `INDO_HORROR_TAB` and the ordering comment inside the lambda describe only our tab and stay as they are.

A test should build the vanilla Spawn Eggs tab and assert that its display items contain all five eggs, in the same relative order. It should also check that `INDO_HORROR_TAB`'s displayed list and icon are unchanged. A third check worth pinning is that some unrelated vanilla tab, such as combat, gets none of our items. That catches a key comparison that matches too broadly.

@@ -1,14 +1,18 @@
 /*
  * Declares one creative tab in the indohorror namespace. Its icon is a Sacred Keris stack and it
  * lists fourteen ModItems entries, all resolved lazily through suppliers. The tab is created only
- * after register is handed the mod event bus.
+ * after register is handed the mod event bus, which also lists the five spawn eggs in the vanilla
+ * Spawn Eggs tab.
  */
 package com.syleza.indohorror.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -16,6 +20,10 @@
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "indohorror");
+
+    /** Key of the vanilla Spawn Eggs tab, which also lists our five spawn eggs. */
+    private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
 
     /**
      * The icon supplier and the contents lambda both call get() on ModItems entries. They must
@@ -46,5 +54,20 @@
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the five spawn eggs in the vanilla Spawn Eggs tab as well, in the same order as in our
+     * own tab, so players find them next to every other mob's egg. Other tabs are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_SPAWN_EGGS.equals(event.getTabKey())) {
+            event.m_246326_(ModItems.KUNTILANAK_SPAWN_EGG.get());
+            event.m_246326_(ModItems.POCONG_SPAWN_EGG.get());
+            event.m_246326_(ModItems.KUYANG_SPAWN_EGG.get());
+            event.m_246326_(ModItems.GENDERUWO_SPAWN_EGG.get());
+            event.m_246326_(ModItems.TUYUL_SPAWN_EGG.get());
+        }
     }
 }
